The scan and clean times for each engine type are stored as wall-clock stamps and compared as "now minus stamp under 80 seconds". If the device clock is set back after a stamp was written, that difference goes negative and stays under 80 seconds. The type then counts as clean-protected, recently scanned or recently active for as long as the clock needs to catch up, which can be hours or days. Stamps that lie far ahead of the current time should stop counting. The same rule should apply wherever the window is checked.

Every time in this class comes from System.currentTimeMillis and is persisted through BoostPrefs. isCleanProtected, isRecentlyScanned and hasRecentActivity each compare the current time with a stored stamp in the form now - lastTime < 80 * 1000, or its negation now - lastTime >= 80*1000. That only works while the wall clock moves forward. The comparison has no lower bound, so any stamp later than now gives a negative difference, and a negative difference is always under 80,000.

Here is a concrete case. A power clean is stamped at 1,000,000 ms and the user then sets the clock back one hour, so now is -3,600,000 relative to that stamp. Today isCleanProtected(POWER) computes now - lastTime = -3,600,000. That is below 80,000, so it returns true and stays true for the next hour of real time. PowerEngineAdapter forwards isCleanProtected and isRecentlyScanned straight to callers, so the clean stays blocked for that hour. A stale scan is also reported as fresh. The 80-second guard turns into an arbitrarily long one.

The cause is that the window check is written out by hand in six places. Each of them reads the prefs through its own BOOST/POWER branch. A fix applied to one comparison would leave the others with the old behaviour, and hasRecentActivity and isRecentlyScanned would then disagree with isCleanProtected about the same stamp. So I want one private predicate that decides whether a stamp is recent, one pair of getters and one pair of setters that map a type code to the right BoostPrefs call, and one constant for the 80-second length. Every public method then goes through them.

For the rule itself I take the absolute distance: a stamp is recent when it is positive and Math.abs(now - time) < RECENT_WINDOW_MS. I considered treating any future stamp as stale. That punishes small corrections, though. If network time pulls the clock back two seconds right after a clean, the protection should not vanish at once. With the absolute distance, a stamp that lies up to 79,999 ms ahead still counts, and anything farther ahead is ignored. The window becomes symmetric around now. A clock set back by minutes or more releases the type immediately.

I also considered moving to SystemClock.elapsedRealtime, which is immune to clock changes. It restarts at boot, though, and the stamps are persisted in BoostPrefs. After a reboot every stored value would be meaningless, and the stored format would change under existing data. The prefs must keep holding wall-clock milliseconds. The fix belongs on the reading side.

Another option is to rewrite the prefs with 0 when a far-future stamp is found. That makes the query methods write storage as a side effect, and it gains nothing: the absolute-distance check already ignores such a stamp on every read. Once the clock passes the stamp again it becomes an ordinary old stamp.

The time > 0 guard in the predicate keeps existing results for zeroed stamps. Today a stamp of 0 gives now - 0, which is the full epoch time and never under 80,000, so zero already means "not recent". With the absolute distance that still holds, but I make it explicit so the meaning does not rest on the size of the epoch. A negative stamp, which only corrupt data could produce, was never recent before and is not recent now.

Unknown type codes need care. Today isCleanProtected and hasRecentActivity fall back to lastTime = 0 for them and therefore return false, and isRecentlyScanned returns false explicitly. The new getters return 0 for any type other than BOOST and POWER, and the predicate rejects 0, so all three still return false. The setters ignore unknown types, which matches recordScanTime and resetScanTimes today, where such a type changes nothing.

recordCleanResult keeps its semantics exactly, but its stamp now goes through the shared setter. A null result is treated as BOOST, so the boost clean time is stamped and no package list is stored. A BOOST result stamps the boost time and puts its names into the scan list with isClean false. A POWER result stamps the power time and then stores the clean list with true, in that order as before. Any other type code stamps nothing and stores nothing, as today. The early return for a null result replaces the repeated result != null checks. getType is read once instead of up to three times, which changes nothing observable.

isRecentlyScanned becomes one body for both types. If the scan stamp is not within the window, it returns false. Otherwise it reads the clean stamp and returns false when that stamp is non-zero and later than the scan, else true. That is the old logic with the window test swapped. The example in the comment still holds: a scan at t, a clean at t+5 s and a query at t+10 s give false, and without the clean the same query gives true.

One mixed case deserves a note. Suppose a clean is stamped, the clock moves back a few seconds, and a scan is then stamped. The clean stamp may be larger than the scan stamp even though the clean happened first. isRecentlyScanned then says false and the caller rescans. That errs toward extra work rather than toward blocking, which is the safe direction, so I leave the "clean after scan" comparison as it is.

Here is the boundary arithmetic under the new lines, using a power clean stamped at 1,000,000. isCleanProtected gives true for now from 920,001 up to 1,079,999, and false at 1,080,000 or later and at 920,000 or earlier. The forward edge matches today exactly: 79,999 passes, 80,000 fails. In the one-hour-back example above, the distance is 3,600,000, so the result changes from true to false. The isCleanProtected comment states this range, and the class header now describes the two-sided window.

The debug StringBuilder line in isCleanProtected stays and appends the computed boolean instead of recomputing the expression. The memory estimation, getLastCleanPackages and collectPkgNames are untouched, and resetScanTimes still zeroes both stamps of the given type, now through the setters. Every public signature stays the same, so PowerEngineAdapter and ScanResultListener compile and behave as before when the clock only moves forward.

A test should pin down several results. Stamps 79,999 ms in the past or the future are recent, and stamps 80,000 ms away in either direction are not. A stamp one hour in the future no longer makes isCleanProtected, isRecentlyScanned or hasRecentActivity true. A zeroed stamp and an unknown type give false everywhere. recordCleanResult with null, BOOST, POWER and another type code stamps and stores exactly as before. And isRecentlyScanned still returns false when a clean stamp follows the scan inside the window.

@@ -1,7 +1,10 @@
 /*
  * Tracks, per engine type (BOOST or POWER), when a scan and a clean last happened, and compares
- * those times against an 80-second window. The results say whether a type was recently scanned, is
- * protected from another clean, or had any recent activity. Clean results are reduced to checked,
+ * those times against an 80-second window. A stamp counts only if it is set and lies less than 80
+ * seconds from the current time in either direction, so a stamp left far ahead of the clock after
+ * the clock was set back no longer holds a type protected. The results say whether a type was
+ * recently scanned, is protected from another clean, or had any recent activity. All checks share
+ * that one rule. Clean results are reduced to checked,
  * non-ignored package names and stored in PkgNameCache. Times come from System.currentTimeMillis
  * and are kept through BoostPrefs. It also estimates releasable memory from MemInfoReader and
  * ActivityManager, checking both against a total-memory figure held in a static cache that is
@@ -29,6 +32,12 @@
 public final class ProcessHelper {
 
     /**
+     * Distance from the current time, in either direction, under which a scan or clean stamp
+     * counts as recent.
+     */
+    private static final long RECENT_WINDOW_MS = 80 * 1000L;
+
+    /**
      * 记录清理结果
      */
     public static void recordCleanResult(ProcessListResult result, Context context) {
@@ -36,18 +45,19 @@
         long now = System.currentTimeMillis();
 
         // A null result is treated as a boost clean: the boost clean time is stamped but no
-        // package list is stored. Boost names go into the scan list (isClean false).
-        if(result == null || result.getType() == BOOST) {
-            BoostPrefs.getInstance(context).setBoostLastCleanTime(now);
-            if (result != null && result.getType() == BOOST) {
-                PkgNameCache.getInstance().setPkgNames(collectPkgNames(result), false);
-            }
-        }
-
-
-        // Only power cleans fill the clean list that getLastCleanPackages returns.
-        if(result != null && result.getType() == POWER) {
-            BoostPrefs.getInstance(context).setPowerLastCleanTime(now);
+        // package list is stored. Other type codes stamp nothing.
+        int type = result == null ? BOOST : result.getType();
+        setLastCleanTime(type, context, now);
+        if (result == null) {
+            return;
+        }
+
+        // Boost names go into the scan list (isClean false). Only power cleans fill the clean
+        // list that getLastCleanPackages returns.
+        if (type == BOOST) {
+            PkgNameCache.getInstance().setPkgNames(collectPkgNames(result), false);
+        }
+        else if (type == POWER) {
             PkgNameCache.getInstance().setPkgNames(collectPkgNames(result), true);
         }
     }
@@ -81,99 +91,57 @@
      * Other type codes change nothing.
      */
     public static void resetScanTimes(int type, Context context) {
-        if (type == BOOST) {
-            BoostPrefs.getInstance(context).setBoostLastCleanTime(0);
-            BoostPrefs.getInstance(context).setBoostLastScanTime(0);
-        }
-        else if (type == POWER) {
-            BoostPrefs.getInstance(context).setPowerLastCleanTime(0);
-            BoostPrefs.getInstance(context).setPowerLastScanTime(0);
-        }
+        setLastCleanTime(type, context, 0);
+        setLastScanTime(type, context, 0);
     }
 
     public static boolean isCleanProtected(int type, Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = 0;
-        if (type == BOOST) {
-            lastTime = BoostPrefs.getInstance(context).getBoostLastCleanTime();
-        }
-        else if (type == POWER) {
-            lastTime = BoostPrefs.getInstance(context).getPowerLastCleanTime();
-        }
+        long lastTime = getLastCleanTime(type, context);
+        boolean isProtected = isWithinWindow(now, lastTime);
 //cldebug
-        new StringBuilder("ProcessHelper  isCleanProtect:").append(now - lastTime < 80 * 1000);
-        // Example: a power clean stamped at 1,000,000 ms gives true up to now = 1,079,999 and
-        // false from 1,080,000 on. An unknown type compares against time 0.
-        return now - lastTime < 80 * 1000;
+        new StringBuilder("ProcessHelper  isCleanProtect:").append(isProtected);
+        // Example: a power clean stamped at 1,000,000 ms gives true from now = 920,001 up to
+        // now = 1,079,999, and false from 1,080,000 on or at 920,000 and below after the clock
+        // was set back. An unknown type or a zeroed stamp is never protected.
+        return isProtected;
     }
 
     public static void recordScanTime(int type, Context context) {
         long now = System.currentTimeMillis();
 
-        if(type == BOOST) {
-            BoostPrefs.getInstance(context).setBoostLastScanTime(now);
-        }
-        else if(type == POWER) {
-            BoostPrefs.getInstance(context).setPowerLastScanTime(now);
-        }
+        setLastScanTime(type, context, now);
     }
 
     public static boolean isRecentlyScanned(int type, Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = 0;
-
-        if(type == BOOST) {
-            lastTime = BoostPrefs.getInstance(context).getBoostLastScanTime();
-
-            // A scan under 80 seconds old counts as recent unless a clean was stamped after it.
-            // Example: a scan at t, a clean at t+5 s and a query at t+10 s give false; without the
-            // clean the same query gives true.
-            boolean scannedLongAgo = now - lastTime >= 80*1000;
-            if (!scannedLongAgo) {
-                long lastCleanTime = BoostPrefs.getInstance(context).getBoostLastCleanTime();
-                if (lastCleanTime != 0 && lastCleanTime > lastTime) {
-                    //already cleaned after that scan
-                    return false;
-                }
-            }
-            return !scannedLongAgo;
-        }
-        if(type == POWER) {
-            lastTime = BoostPrefs.getInstance(context).getPowerLastScanTime();
-
-            boolean scannedLongAgo = now - lastTime >= 80*1000;
-            if (!scannedLongAgo) {
-                long lastCleanTime = BoostPrefs.getInstance(context).getPowerLastCleanTime();
-                if (lastCleanTime != 0 && lastCleanTime > lastTime) {
-                    //already cleaned after that scan
-                    return false;
-                }
-            }
-            return !scannedLongAgo;
-        }
-
-        // Types other than BOOST and POWER are always reported as not recently scanned.
-        return false;
+        long lastTime = getLastScanTime(type, context);
+
+        // A scan under 80 seconds away counts as recent unless a clean was stamped after it.
+        // Example: a scan at t, a clean at t+5 s and a query at t+10 s give false; without the
+        // clean the same query gives true. Types other than BOOST and POWER have no scan stamp
+        // and are always reported as not recently scanned.
+        if (!isWithinWindow(now, lastTime)) {
+            return false;
+        }
+
+        long lastCleanTime = getLastCleanTime(type, context);
+        if (lastCleanTime != 0 && lastCleanTime > lastTime) {
+            //already cleaned after that scan
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasRecentActivity(int type, Context context) {
 
         long now = System.currentTimeMillis();
-        long lastScanTime = 0;
-        long lastCleanTime = 0;
-
-        if (type == BOOST) {
-            lastScanTime = BoostPrefs.getInstance(context).getBoostLastScanTime();
-            lastCleanTime = BoostPrefs.getInstance(context).getBoostLastCleanTime();
-        }
-        else if(type == POWER) {
-            lastScanTime = BoostPrefs.getInstance(context).getPowerLastScanTime();
-            lastCleanTime = BoostPrefs.getInstance(context).getPowerLastCleanTime();
-        }
-
-        // True if either the last scan or the last clean of this type is under 80 seconds old.
-        // Unknown types compare both against 0.
-        return (now - lastScanTime < 80*1000) || (now - lastCleanTime < 80*1000);
+        long lastScanTime = getLastScanTime(type, context);
+        long lastCleanTime = getLastCleanTime(type, context);
+
+        // True if either the last scan or the last clean of this type lies under 80 seconds away.
+        // Unknown types have no stamps and never report activity.
+        return isWithinWindow(now, lastScanTime) || isWithinWindow(now, lastCleanTime);
     }
 
     public static List<String> getLastCleanPackages(int type) {
@@ -183,6 +151,56 @@
         // Only POWER has a cached clean list, and every other type gets null, so callers must
         // handle null.
         return null;
+    }
+
+    /**
+     * A stamp is recent when it is set and lies less than RECENT_WINDOW_MS from now in either
+     * direction. A stamp far ahead of now, left behind when the clock was set back, is ignored
+     * instead of counting as recent until the clock catches up.
+     */
+    private static boolean isWithinWindow(long now, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        return Math.abs(now - time) < RECENT_WINDOW_MS;
+    }
+
+    private static long getLastScanTime(int type, Context context) {
+        if (type == BOOST) {
+            return BoostPrefs.getInstance(context).getBoostLastScanTime();
+        }
+        if (type == POWER) {
+            return BoostPrefs.getInstance(context).getPowerLastScanTime();
+        }
+        return 0;
+    }
+
+    private static long getLastCleanTime(int type, Context context) {
+        if (type == BOOST) {
+            return BoostPrefs.getInstance(context).getBoostLastCleanTime();
+        }
+        if (type == POWER) {
+            return BoostPrefs.getInstance(context).getPowerLastCleanTime();
+        }
+        return 0;
+    }
+
+    private static void setLastScanTime(int type, Context context, long time) {
+        if (type == BOOST) {
+            BoostPrefs.getInstance(context).setBoostLastScanTime(time);
+        }
+        else if (type == POWER) {
+            BoostPrefs.getInstance(context).setPowerLastScanTime(time);
+        }
+    }
+
+    private static void setLastCleanTime(int type, Context context, long time) {
+        if (type == BOOST) {
+            BoostPrefs.getInstance(context).setBoostLastCleanTime(time);
+        }
+        else if (type == POWER) {
+            BoostPrefs.getInstance(context).setPowerLastCleanTime(time);
+        }
     }
 
     /**
